The four DAC getters on the base potentiostat, getDacValueAt, getDacMinAt, getDacMaxAt and getDacStepAt, take a range number but ignore it. Range 1 is labelled "100 mV", yet it reports the same figures as the "10 V" range: plus and minus 10.0, and plus and minus 9.0. Anything that scales or checks against these limits is off by a factor of one hundred on the small range.

For range 1 they should give 0.1, -0.1, 0.09 and -0.09. Range 0, and any number that is not a DAC range, must keep today's values. Labels stay as they are.

The four DAC getters all have the same shape: each accepts an int called range and returns one fixed field without looking at the argument. getDacValueAt returns maxPositiveVoltage, getDacMinAt returns maxNegativeVoltage, getDacMaxAt returns maxPositiveLimit and getDacStepAt returns maxNegativeLimit. The comment above those fields even says so, stating that the getters return them regardless of their range argument. That describes the behaviour accurately, but the behaviour does not fit what the class says about its ranges.

Two ranges really exist. getRangeLabel gives "10 V" for 0 and "100 mV" for 1, and getOptionName has the same two strings for the same two numbers. A method that takes a range and reports a limit should therefore give a hundred times less for 1 than for 0. Today the model tells a user that the range is 100 mV and then tells the code that its limit is 10.0.

The small figures are already there. Between the fields the getters use sit positiveVoltageDelta at 0.1, negativeVoltageDelta at -0.1, positiveLimitDelta at 0.09 and negativeLimitDelta at -0.09. Each is exactly one hundredth of the field declared just before it, which is the ratio between 10 V and 100 mV. So I read them as the limits of the small range under a misleading name, not as step sizes. That is an inference from the numbers and their position, but four matching ratios make it a strong one. None of the four getters touches them.

With concrete inputs, getDacValueAt(1) currently returns 10.0 and getDacStepAt(1) returns -9.0, the same as getDacValueAt(0) and getDacStepAt(0). Afterwards getDacValueAt(1) returns 0.1 and getDacStepAt(1) returns -0.09, while the calls with 0 still return 10.0 and -9.0. The other two follow suit: getDacMinAt(1) goes from -10.0 to -0.1, and getDacMaxAt(1) goes from 9.0 to 0.09.

The effect on a caller is easy to miss, because nothing fails. A number comes back, it has the right sign, and it is simply too large. Code that clips a setpoint against it lets through values far beyond what the small range can deliver, and code that scales converter counts by it is wrong by a factor of one hundred. I infer those kinds of use from the getter names and have not confirmed them at each call site.

The repair is for each getter to select by range. I use a small switch per method, because the label methods already map the same numbers that way, and a reader can then compare label and limit side by side. Computing the small value as the large one divided by a hundred would work too, but it would hide the figures that are already written out, and floating-point division gives no guarantee of landing on exactly the literal one expects. Returning the declared constants keeps the results exact.

I also considered one shared helper that takes a range and two candidate values. It would save a few lines, but each call would then pass two doubles whose order matters, and swapping them would compile happily. With four very short methods, the explicit form is safer and easier to check by eye.

The Delta names have to go, since they are what makes the omission look deliberate. I rename those four fields to the large-range name with a 100mV suffix, so each pair reads as one quantity on two ranges. They are private, so the rename reaches nobody outside the class. The large-range fields keep their names, because maxNegativeVoltage also serves getMeanValue and getMaxVoltage, and those take no range and have no reason to change. The new comment records that link, so nobody later makes that field depend on a range by accident.

The range numbers themselves deserve names. If 0 and 1 stay as bare literals in the two label methods and appear again in four getters, the labels and limits can drift apart when a range is added. I introduce dacRange10V and dacRange100mV and use them in all six places. They must be static final ints, because a case label needs a compile-time constant; the plain private static style of the neighbouring fields would not compile there. The label strings and their numbers do not move.

Then there is the question of numbers other than 0 and 1. Today getDacValueAt(7) gives 10.0, as does getDacValueAt(-1). getRangeLabel answers "unknown" for such numbers, so a marker value or an exception could be argued for. I keep the large-range values. The getters have never rejected anything, some caller may pass a placeholder, and a negative marker such as -1.0 would look like a plausible lower limit from getDacMinAt. The fault concerns range 1, and only its results should change. Each getter's comment states the fallback so that it reads as a decision.

The change also reaches one subclass. SpgStat2301 extends SpgStatBase, and since the four getters are final it cannot override them, so it picks up the corrected limits as well. CalibrationDialog tests for both types in a single condition, so the two models are probably meant to behave alike there. I see no reason to hold the subclass back at the wrong values, and the final modifiers stay in place.

What still has to be checked is whether any caller has compensated for the wrong figure, for instance by dividing by a hundred itself when range 1 is selected. Such code would now correct twice. The calibration dialog is the first place I would look, since it probably combines these limits with measured values. Nothing in the getters hints at a workaround, but a search for the four names is cheap and should come before merging.

A test should pin all four getters at both ranges with exact values: 10.0, -10.0, 9.0 and -9.0 for 0, then 0.1, -0.1, 0.09 and -0.09 for 1. The results are returned constants, so comparison needs no tolerance. One more case should take a number such as 2 and expect the large-range values, which guards the fallback. It also makes sense to assert in the same test that getRangeLabel and getOptionName give "10 V" for 0 and "100 mV" for 1, because agreement between label and limit is the whole point.

Finally, the comments. The one saying that the range argument is ignored becomes false and is replaced by one comment per group of values. The class description gains a sentence about the DAC limits, since it already explains how the other numbered lookups treat unexpected numbers and this one treats them differently. The remaining fields after the DAC group, beginning with minStep, used to sit under the old comment as if it covered them, so they get a short remark that they do not follow the DAC range.

@@ -5,6 +5,8 @@
  * and settings. Range and mode numbers 1 to 9 select the decade ranges, 10 selects a custom entry,
  * and other numbers give "unknown" or -1.0. getAdcRanges, isGainEnabled and isOffsetEnabled depend
  * on the ARM firmware number and build. The many label lookups return display strings or null.
+ * The DAC limit getters follow the DAC range number: 1 selects the limits of the 100 mV range, and
+ * 0 or any other number gives those of the 10 V range.
  * toString chooses its name from the hardware id.
  */
 package de.dalrero.mathdsp.hardware;
@@ -103,16 +105,33 @@
 	private static int defaultFilter = 2;
 	
     /**
-     * The DAC getters return these regardless of their range argument.
+     * DAC range numbers. getRangeLabel and getOptionName name them, and the DAC getters choose
+     * their limits by them. They are final because they serve as case labels.
+     */
+    private static final int	dacRange10V   = 0;
+    private static final int	dacRange100mV = 1;
+
+    /**
+     * Returned by the DAC getters for the 10 V range, and for any number that is not a DAC range.
+     * maxNegativeVoltage is also what getMeanValue and getMaxVoltage return.
      */
     private static double	maxPositiveVoltage =  10.0;
-    private static double	positiveVoltageDelta =  0.1;
     private static double	maxNegativeVoltage = -10.0;
-    private static double	negativeVoltageDelta =  -0.1;
     private static double	maxPositiveLimit   =   9.0;
-    private static double	positiveLimitDelta =   0.09;
     private static double	maxNegativeLimit   =  -9.0;
-    private static double	negativeLimitDelta =  -0.09;
+
+    /**
+     * Returned by the DAC getters for the 100 mV range. Each value is one hundredth of its 10 V
+     * counterpart above.
+     */
+    private static double	maxPositiveVoltage100mV =  0.1;
+    private static double	maxNegativeVoltage100mV = -0.1;
+    private static double	maxPositiveLimit100mV   =  0.09;
+    private static double	maxNegativeLimit100mV   = -0.09;
+
+    /**
+     * The values from here on do not depend on the DAC range.
+     */
     private static double	minStep            =  0.01;
 	private static double	maxFrequency       = 1000000;
 	private static double	minFrequencyStep   = 0.001;
@@ -302,8 +321,8 @@
 	{
         switch (i) 
         {
-        	case 0: return "10 V";
-        	case 1: return "100 mV";
+        	case dacRange10V: return "10 V";
+        	case dacRange100mV: return "100 mV";
         }
         
         return null;
@@ -469,34 +488,82 @@
 	{
         switch (range) 
         {
-	        case 0: return "10 V";
-	        case 1: return "100 mV";
+	        case dacRange10V: return "10 V";
+	        case dacRange100mV: return "100 mV";
         }
         
         return "unknown";
 	}
 	
+	/**
+	 * Positive full scale of a DAC range, numbered as in getRangeLabel. Range 0 gives 10.0 and
+	 * range 1 gives 0.1.
+	 * 
+	 * Any other number gives the 10 V value.
+	 */
 	@Override
 	public final double getDacValueAt(int range)
 	{
+		switch (range)
+		{
+		case dacRange10V: return maxPositiveVoltage;
+		case dacRange100mV: return maxPositiveVoltage100mV;
+		}
+		
 		return maxPositiveVoltage;
 	}
 	
+	/**
+	 * Negative full scale of a DAC range, the negated counterpart of getDacValueAt. Range 0 gives
+	 * -10.0 and range 1 gives -0.1.
+	 * 
+	 * Any other number gives the 10 V value.
+	 */
 	@Override
 	public final double getDacMinAt(int range)
 	{
+		switch (range)
+		{
+		case dacRange10V: return maxNegativeVoltage;
+		case dacRange100mV: return maxNegativeVoltage100mV;
+		}
+		
 		return maxNegativeVoltage;
 	}
 	
+	/**
+	 * Positive limit of a DAC range, at 90 percent of its full scale. Range 0 gives 9.0 and range 1
+	 * gives 0.09.
+	 * 
+	 * Any other number gives the 10 V value.
+	 */
 	@Override
 	public final double getDacMaxAt(int range)
 	{
+		switch (range)
+		{
+		case dacRange10V: return maxPositiveLimit;
+		case dacRange100mV: return maxPositiveLimit100mV;
+		}
+		
 		return maxPositiveLimit;
 	}
 	
+	/**
+	 * Negative limit of a DAC range, the negated counterpart of getDacMaxAt. Range 0 gives -9.0 and
+	 * range 1 gives -0.09.
+	 * 
+	 * Any other number gives the 10 V value.
+	 */
 	@Override
 	public final double getDacStepAt(int range)
 	{
+		switch (range)
+		{
+		case dacRange10V: return maxNegativeLimit;
+		case dacRange100mV: return maxNegativeLimit100mV;
+		}
+		
 		return maxNegativeLimit;
 	}
 
